The contact address view always protects the text after an "@" when it has to shorten a long string. That suits email addresses, but the same view cannot be told to protect a different suffix, and it cannot be told to shorten plainly at the end. Text such as group names or other identifiers that happen to contain "@" always gets the address treatment. Callers should be able to choose which separator marks the protected suffix, or switch suffix protection off entirely. Views that make no such choice must look exactly as they do today.

Today the separator is a private field, `suffixSeparator`, initialised to "@". Nothing in the class ever changes it. When `onDraw` finds the text wider than `viewWidth`, it calls `resolveSuffixMode`. That method looks for the separator with `indexOf` and returns 2 if the separator is found and 1 if not. Mode 2 goes to `drawSuffixText`, which keeps "…" plus everything from the first separator on and fits as much of the prefix as it can in front. Mode 1 goes to `drawTruncatedText`, which keeps as many leading characters as fit and adds an ellipsis. The only input to this choice is whether "@" occurs in the text, so the caller has no say in it.

The smallest useful addition is a public setter and getter for the separator. That lets a caller pick any marker, for example "." or " ", and the existing `indexOf`, `substring` and measuring code already handles separators of any length. I also want a way to turn the behaviour off. A separate boolean would work, but it would sit beside the separator and could contradict it. Treating a null or empty separator as "no suffix protection" folds both needs into one value. It also matches what an empty marker would mean anyway.

That empty case needs an explicit guard in `resolveSuffixMode`. Without it, `indexOf("")` returns 0, so the method would report mode 2. `drawSuffixText` would then build an empty prefix, and a suffix part that is "…" plus the whole text. Because the view is truncated, that suffix is always at least as wide as the view, so the code falls back to `drawTruncatedText` only after an extra, pointless measurement. With the guard, an empty separator returns 1 straight away and the intent is clear in the code. The setter turns null into "" so the field is never null, and the guard uses `TextUtils.isEmpty`, which covers both cases anyway.

The setter does nothing when the value does not change, comparing with `TextUtils.equals`. Otherwise it stores the new value and calls `postInvalidate`. It does not need `requestLayout`. `onMeasure` depends only on the text and the paint, not on the separator, so the measured size stays the same and only the drawing differs. This matches how `setTextColor` asks only for a redraw.

Take the text "john.doe.longname@example.com" in a view too narrow to hold it. Today, and still with the default "@", the result is a shortened prefix such as "john.d" followed by "…@example.com", provided "…@example.com" is narrower than the view. After `setSuffixSeparator(null)`, `resolveSuffixMode` returns 1 and the same view shows the leading characters that fit, followed by "…", for example "john.doe.longn…". With `setSuffixSeparator(".")`, the first "." splits off "john". The suffix part becomes "….doe.longname@example.com", which is wider than the view here, so `drawSuffixText` falls back to plain end truncation. That is the existing safety net, and it works unchanged for any separator.

Callers that never use the new methods keep the default "@". The address adapter only calls `setText`, and the binding only looks the view up by id, so their behaviour does not change. No XML attribute is added. A styleable entry would need resource changes outside this class, and the runtime setter is enough for the adapters that build these views. The class comment gets one sentence saying the separator can be changed or cleared, so that its description of the "@" rule stays accurate. I also add a short javadoc on the field.

Edge cases: a separator at index 0 of the text gives an empty prefix. `measureFittingLength` then returns 0, and the view falls back to end truncation, as it would today for "@example.com". A separator that does not occur in the text gives mode 1, as before. A separator longer than the text is simply never found. `truncated` and `textWidth` are computed the same way regardless of the separator, so the RTL placement does not change either.

A test should pin down four things. First, the getter returns "@" by default. Second, null and "" both read back as "". Third, a truncated text containing "@" takes the plain ellipsis path once the separator is cleared. Fourth, a custom separator keeps the part from its first occurrence when that part fits within the view width.

@@ -5,6 +5,8 @@
  * weight, a typeface taken from a helper TextView. onMeasure stores the width mode and view size
  * that onDraw reads, so drawing relies on an earlier measure pass. Text containing the separator
  * keeps everything from the separator on and cuts the part before it; other text loses its tail.
+ * The separator defaults to "@" and can be changed at runtime; clearing it makes every long text
+ * lose its tail.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -31,6 +33,9 @@
     private int textSize;
     private int textColor;
     private int maxLength;
+    /**
+     * Marks where the protected suffix starts; never null, and empty means no suffix is kept.
+     */
     private String suffixSeparator = "@";
     private int fontWeight = 0;
     /**
@@ -109,6 +114,26 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the string that marks where the protected suffix begins. When a truncated text
+     * contains it, everything from its first occurrence on stays visible and the part before
+     * it is shortened. A null or empty separator turns this off, so long text always loses its
+     * tail instead.
+     */
+    public void setSuffixSeparator(String separator) {
+        String newSeparator = separator != null ? separator : "";
+        if (TextUtils.equals(suffixSeparator, newSeparator)) {
+            return;
+        }
+        suffixSeparator = newSeparator;
+        // Only the way a too-wide text is cut changes; the measured size does not.
+        postInvalidate();
+    }
+
+    public String getSuffixSeparator() {
+        return suffixSeparator;
     }
 
     public void setTextColor(int color) {
@@ -212,6 +237,10 @@
     }
 
     private int resolveSuffixMode() {
+        // An empty separator would match at index 0, so it is treated as no separator at all.
+        if (TextUtils.isEmpty(suffixSeparator)) {
+            return 1;
+        }
         int separatorIndex = text.indexOf(suffixSeparator);
         return separatorIndex != -1 ? 2 : 1;
     }
